This class repeats one of four UI calls, chosen by an integer case number that the general constructor takes from its caller, and it keeps the arguments in shared untyped fields. If a caller pairs a case number with arguments of the wrong types, nothing notices until composition, when a cast fails with a ClassCastException far from the mistake. Construction should reject such a mismatch at once, with a message naming the case, the argument and the types involved. Callers should also be able to refer to the four cases by name rather than bare numbers. Correct calls must behave exactly as today.

The class stores a title, two ints, one Object and one Function, and its invoke method switches on $r8$classId to decide which of four composables to call. Each branch casts the shared fields back to the types that its target expects. Case 0 casts $this_gather to String and $envProps to N4.a_2. Case 1 casts them to c0.n_2 and N4.e_2. Case 2 casts them to T4.f_2 and N4.c_2. The default branch casts $this_gather to N4.c_2 and $envProps to N4.a_2. The general constructor accepts an Object and a Function, so the compiler checks none of this. The header comment states it plainly: a classId that does not match the stored values fails with ClassCastException.

That failure comes late. The constructor runs when the restart scope is set up, but invoke runs only when the scope recomposes. The stack trace then points into the switch, not at the line that built the object with the wrong arguments. The two typed constructors are safer, but not fully safe either. The IntInputField form accepts any Function1 and casts it to N4.c_2. The ExerciseEditDialog form accepts any Function0 and Function1 and casts them to N4.a_2 and N4.c_2. So all three constructors can build an instance that will fail later.

I want every constructor to check its arguments against the casts that invoke will make for the same case number. A mismatch should then throw IllegalArgumentException before the fields are even assigned. A single static helper keyed on the case number keeps these checks in one place. It mirrors the switch in invoke, including its default branch, so any value other than 0, 1 or 2 is checked against the ExerciseEditDialog types, just as invoke would treat it. A second small helper does the actual test. If the argument is non-null and not an instance of the expected class, it throws. The message gives the case number, the argument role ("value" or "callback"), the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in invoke today, so a caller that passes null does not fail now. It is then up to the target composable what happens. Rejecting null would be a behaviour change that nobody asked for. Class.isInstance returns false for null, so the helper tests for null explicitly before calling it.

I considered a different approach: static factory methods with typed parameters for the AlertDialog and SectionHeader forms, so that the compiler catches mismatches. That would need parameter types like N4.a_2 to flow into a field declared as Function. Whether N4.a_2 is a subtype of Function is only implied by the existing casts, not guaranteed. A runtime check needs no such assumption: an instanceof test on a type compiles wherever the matching cast compiles. It also covers the general constructor, which UiComponentsKt probably keeps using with cases 0 and 1.

The second part is naming the cases. I add public constants ALERT_DIALOG, SECTION_HEADER, INT_INPUT_FIELD and EXERCISE_EDIT_DIALOG with the values 0 to 3. They are used in the case labels of invoke, in the two typed constructors in place of the literal 2 and 3, and in the validation switch. The values stay identical, so the existing calls that pass a literal 0 or 1 still select the same branch. Callers can move to the names when they like.

Here are two examples. Take new DialogComposable("Remove", x, cb, 0, 0), where x is a c0.n_2 instance. Today construction succeeds, and the first composition throws ClassCastException at the String cast in case 0. With the check, the constructor throws IllegalArgumentException saying that classId 0 expects value of type java.lang.String, followed by the class name of x. Now take new DialogComposable("Remove", "Delete this set?", null, 0, 0). The message is a String and the callback is null, so both checks pass and the instance behaves exactly as today.

The typed constructors keep their signatures and field assignments. The IntInputField form calls the check with INT_INPUT_FIELD, range and onValueChange. The ExerciseEditDialog form calls it with EXERCISE_EDIT_DIALOG, onQueryChange and onClear, because onQueryChange is the value stored in $this_gather and onClear is the callback stored in $envProps. The existing call in ExerciseDialogs still resolves to that typed constructor. It only gains an earlier error if its functions were never of the cast types, and in that case invoke would have thrown anyway.

The header comment becomes false on two points, so I rewrite it. Mismatches no longer surface as ClassCastException from invoke, and the case numbers now have names. The rest of the header still holds, including the remark that each case stores different types in the shared fields. invoke itself is unchanged apart from its case labels, and it still passes the same arguments and the same changed-flag expressions as before.

A test should check several things. Each of the four cases accepts correctly typed arguments and accepts null for both the value and the callback. A wrong value type and a wrong callback type each throw IllegalArgumentException from the constructor, and the message names the case and the role. A case number outside 0 to 2, such as 5, is validated like case 3, because invoke sends it to ExerciseEditDialog. Finally, the constants keep their numeric values, so the existing literal calls select the same composables.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments of one of four UI calls and repeats it when invoked with a Composer.
  * $r8$classId selects AlertDialog (0), SectionHeader (1), IntInputField (2), or ExerciseEditDialog
- * for any other value. The general constructor takes classId from its caller, while the two typed
- * constructors fix it at 2 and 3. Each case puts a different type into the three shared fields, so
- * invoke casts them back to what its target expects. A classId that does not match the stored
- * values fails with ClassCastException.
+ * for any other value; the constants ALERT_DIALOG, SECTION_HEADER, INT_INPUT_FIELD and
+ * EXERCISE_EDIT_DIALOG name these cases. The general constructor takes classId from its caller,
+ * while the two typed constructors fix it at 2 and 3. Each case puts a different type into the
+ * three shared fields, so invoke casts them back to what its target expects. Every constructor
+ * checks the values against those casts, so a classId that does not match the stored values fails
+ * with IllegalArgumentException when the instance is built. Null values pass, as the casts do.
  */
 package app.ui.screens2;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposable implements Function2 {
+    /** Case calling AlertDialog. */
+    public static final int ALERT_DIALOG = 0;
+    /** Case calling SectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** Case calling IntInputField. */
+    public static final int INT_INPUT_FIELD = 2;
+    /** Case calling ExerciseEditDialog; invoke also falls back to it for unknown values. */
+    public static final int EXERCISE_EDIT_DIALOG = 3;
+
     public final Function $envProps;
     /**
      * Holds the changed flags in cases 0 and 1, the int value in case 2 and the defaults mask in
@@ -33,6 +44,7 @@
     public final int $r8$classId;
 
     public DialogComposable(String title, Object value, Function callback, int changed, int classId) {
+        checkArguments(classId, value, callback);
         this.$r8$classId = classId;
         this.$title = title;
         this.$this_gather = value;
@@ -45,16 +57,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
+            case ALERT_DIALOG:
                 // AlertDialog takes no defaults mask, so only the flags with bit 0 set are passed.
                 UiComponentsKt.AlertDialog(this.$title, (String) this.$this_gather, (N4.a_2) this.$envProps, composer, RecomposeScopeImplKt.updateChangedFlags(this.$preProps | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_HEADER:
                 // $envProps is cast to N4.e_2 for SectionHeader, and to a different type in every
                 // other case.
                 UiComponentsKt.SectionHeader(this.$title, (c0.n_2) this.$this_gather, (N4.e_2) this.$envProps, composer, RecomposeScopeImplKt.updateChangedFlags(this.$preProps | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case INT_INPUT_FIELD:
                 // Here $preProps carries the value, so the changed flags are a constant 7 instead
                 // of captured ones.
                 UiComponentsKt.IntInputField(this.$title, this.$preProps, (T4.f_2) this.$this_gather, (N4.c_2) this.$envProps, composer, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -72,7 +84,8 @@
      * value.
      */
     public DialogComposable(String title, int value, T4.f_2 range, Function1 onValueChange, int changed) {
-        this.$r8$classId = 2;
+        checkArguments(INT_INPUT_FIELD, range, onValueChange);
+        this.$r8$classId = INT_INPUT_FIELD;
         this.$title = title;
         this.$preProps = value;
         this.$this_gather = range;
@@ -83,10 +96,44 @@
      * ExerciseEditDialog form. changed is not stored, and defaults goes into $preProps.
      */
     public DialogComposable(String title, Function0 onClear, Function1 onQueryChange, int changed, int defaults) {
-        this.$r8$classId = 3;
+        checkArguments(EXERCISE_EDIT_DIALOG, onQueryChange, onClear);
+        this.$r8$classId = EXERCISE_EDIT_DIALOG;
         this.$title = title;
         this.$envProps = onClear;
         this.$this_gather = onQueryChange;
         this.$preProps = defaults;
     }
+
+    /**
+     * Checks that value and callback have the types invoke casts them to for classId, so a
+     * mismatch surfaces where the instance is built instead of during composition. Null passes,
+     * as the casts in invoke accept it.
+     */
+    private static void checkArguments(int classId, Object value, Function callback) {
+        switch (classId) {
+            case ALERT_DIALOG:
+                checkType(classId, "value", value, String.class);
+                checkType(classId, "callback", callback, N4.a_2.class);
+                break;
+            case SECTION_HEADER:
+                checkType(classId, "value", value, c0.n_2.class);
+                checkType(classId, "callback", callback, N4.e_2.class);
+                break;
+            case INT_INPUT_FIELD:
+                checkType(classId, "value", value, T4.f_2.class);
+                checkType(classId, "callback", callback, N4.c_2.class);
+                break;
+            default:
+                checkType(classId, "value", value, N4.c_2.class);
+                checkType(classId, "callback", callback, N4.a_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int classId, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
